The coupon picker can crash or come up empty. The coupon list arrives as a sticky event when the screen registers for events. Today that registration happens before the list that receives the coupons exists, so the coupons either fail to load or the screen crashes.

Separately, any destruction of the activity throws the sticky event away, even when Android is only recreating it, for example on rotation. The new instance then shows no coupons. The coupons should load reliably on first open and survive recreation. The event should be discarded only when the screen is really closed.

The screen gets its data in an unusual way. It does not read extras from an intent. It registers with `EventBus.getDefault().registerSticky(this)`, and a "select_coupon" event that was posted before the activity started is replayed into `couponData`. The comment above that call says this replay can happen as part of the registration call itself. So `couponData` may run while `initData` is still on the `registerSticky` line.

That is where the first problem lies. In `initData` the registration comes first. Only afterwards are `mData=new ArrayList<>()` and the adapter created. If the sticky event is replayed synchronously, `couponData` runs its stamping loop over the coupons and then reaches `mData.clear()` while `mData` is still null. That is a NullPointerException on the first open of the screen. Even if the event were delivered without touching `mData`, the list built right after would be a fresh empty one, and the coupons would never reach the adapter.

Here is an example with the present lines. The holder posts an order goods bean with three coupons and then starts the activity. `registerSticky` hands the bean to `couponData`. The three coupons get their shop name and id, and then `mData.clear()` throws because `mData` is null. With the new order, `mData` exists and the adapter is built around it before registration. `couponData` clears the empty list and adds the three coupons, the non-null adapter is notified, and three rows show.

The fix is to register last. `mData` is created first, then the adapter around it, the layout manager and the item click listener, and only then `registerSticky(this)`. When the replay runs inside that call, everything `couponData` touches is already in place. This includes the `selectCouponAdapter!=null` check, so the notify actually happens.

I considered initialising `mData` at its field declaration instead. That would prevent the crash, but the adapter would still not exist during the replay. The notify would be skipped, and the screen would depend on the adapter being built later around the already-filled list. That works only by accident of ordering. Registering last makes the order explicit, and the existing comment about delivery during registration stays true.

The `else` branch that calls `notifyDataSetChanged` when an adapter already exists stays as it is. `initData` runs once per instance, so the adapter is null there. Touching that branch does not serve this fix.

The second problem is in `onDestroy`. It always calls `removeStickyEvent(GoodDetailBean.OrderGoodsBean.class,"select_coupon")`. The intent, per its comment, is that a later screen should not be handed this order's coupons again. That is right when the user backs out or submits. But `onDestroy` also runs when Android tears the activity down only to recreate it, on a rotation or another configuration change. In that case the new instance registers sticky, finds nothing, and shows an empty list. Tapping submit then only shows "请选择优惠卷", and the user cannot pick a coupon at all without leaving and reopening the screen.

A second example with the present lines: the user opens the picker with three coupons, taps the second, and rotates the device. The old instance's `onDestroy` removes the sticky event, and the new instance shows zero rows. With the new lines, `isFinishing()` is false during the recreation, so the event is kept. The new instance receives the same bean and shows the three coupons again.

`isFinishing()` is the right test here. The two ways this screen closes on purpose both go through `finish()`: `killMyself()` from the back arrow or after a successful submit, and the system back button. After `finish()`, `isFinishing()` is true in `onDestroy`, so the event is still discarded exactly when it was meant to be. It is false for a configuration change. It is also false when the system destroys the activity while it still sits in the back stack, which is another case where keeping the event is better. I prefer it to `isChangingConfigurations()`, which would still drop the event in that back-stack case.

The recreated instance also keeps the tapped coupon. `couponData` adds the bean's own `CouponListBean` instances to `mData`, and the click handler calls `setSelect` on those objects. The sticky event probably holds a reference to the same order goods bean rather than a copy. If so, the selection flags travel with it, and the second coupon shows as selected after rotation. That means there is no need to save the selected position in `onSaveInstanceState`, which would also have to be matched back against the list once it arrives. If the process itself dies, the sticky event is lost either way. That case is outside this fix.

Running `couponData` a second time on the recreated instance is harmless. It stamps the same shop name and id again and replaces the list contents, as it already does for any event. The class header comment claims that `onDestroy` removes the sticky event, so it has to say the removal happens only when the screen is finishing. The comment on the registration call moves with it and explains why it must come last.

A test should pin down both behaviours. First, with a sticky "select_coupon" event posted before launch, the adapter ends up with the posted coupons and no exception occurs. Second, after a simulated configuration change the new instance shows the same coupons, and the previously tapped one is still flagged. A further check should confirm that after `finish()` the sticky event is gone, so a second launch without a new post shows an empty list as it does today.

@@ -3,8 +3,9 @@
  * back to the screen that opened it. The coupon list arrives as a sticky event tagged
  * "select_coupon", and couponData copies it into mData, the list the adapter shows. Tapping a row
  * marks only that row selected, and the submit button posts the selected coupon under
- * "select_coupon_index" and closes the screen. onDestroy removes the sticky event so a later
- * instance does not receive the same list.
+ * "select_coupon_index" and closes the screen. onDestroy removes the sticky event when the screen
+ * is finishing so a later instance does not receive the same list; when the activity is only
+ * recreated, for example on rotation, the event is kept so the new instance shows the same coupons.
  */
 package com.eb.ddyg.mvp.home.ui.activity;
 
@@ -82,10 +83,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("可用优惠卷");
-        // Sticky registration delivers a "select_coupon" event that was posted before this
-        // activity existed, so couponData can run as part of this call.
-        EventBus.getDefault().registerSticky(this);
-
+
+        // Created before the sticky registration at the end of this method, because couponData
+        // may run during that registration and fills this list.
         mData=new ArrayList<>();
 
         if (selectCouponAdapter == null) {
@@ -115,6 +115,11 @@
                 selectCouponAdapter.notifyDataSetChanged();
             }
         });
+
+        // Registered last: sticky registration delivers a "select_coupon" event that was posted
+        // before this activity existed, so couponData can run as part of this call and needs
+        // mData and the adapter to exist already.
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
@@ -176,9 +181,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the sticky event by type and tag; otherwise the next registration would be handed
-        // this order's coupons again.
-        EventBus.getDefault().removeStickyEvent(GoodDetailBean.OrderGoodsBean.class,"select_coupon");
+        // Drops the sticky event by type and tag only when the screen is really closing; otherwise
+        // the next registration would be handed this order's coupons again. When the activity is
+        // only being recreated, for example on rotation, the event is kept so the new instance
+        // receives the same coupons, whose selection flags live on those same objects.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(GoodDetailBean.OrderGoodsBean.class,"select_coupon");
+        }
         super.onDestroy();
     }
 
